When a meeting is reported as locked while the waiting room has no current state, the error disappears. The waiting room records no decline, yet the event is marked as handled, so nothing else can tell the user. A LOCKED error should count as handled only when the waiting room actually records the decline. Otherwise the event must stay unhandled, and the waiting room must not emit a null value.

Tag 12 peeks at the incoming event, and when the error type is LOCKED it does two things without any further condition. It sets the waiting room to a copy of its current value with isWaiting false and isRequestDeclined true, and then it calls getContentIfNotHandled. The copy is made through a safe call, so when getValue() returns null the whole expression is null and setValue receives null. The event is consumed all the same. The cause is that consuming the event does not depend on whether the decline was recorded.

Suppose the waiting room's value is null and an unhandled LOCKED event arrives. Today setValue(null) runs, which notifies the waiting room's observers with nothing useful, and the event is marked as handled. Any observer that calls getContentIfNotHandled afterwards probably gets null and stays silent. With the change, neither call happens, so that later observer still receives the MeetingError. Now suppose the value has isWaiting = true and isRequestDeclined = false. Both versions set isWaiting = false and isRequestDeclined = true, keep the other fields and then consume the event.

I considered creating a fresh waiting room state when none exists, so that the decline could always be recorded. That would mean choosing values for every other field, and this branch has no basis for them. It would also claim that a waiting request was declined when there may never have been one. Dropping the getContentIfNotHandled call altogether is no better, because a decline the waiting room already shows could then be reported a second time by another observer. Tying consumption to a non-null state avoids both problems. I move the update into a small private function, where an early return covers the missing state and the reason can be documented next to it.

The type check stays in the branch, so a null event, an event with null content and an error of any other type still do nothing, and the target is still cast to WaitingRoomLiveData only for a LOCKED error. The order also stays as it is: the state is set first and the event is consumed after it, so an observer of the waiting room that runs during setValue sees the event in the same condition as before. I leave alone the case of a LOCKED event that was already handled elsewhere. It still updates an existing state, because the peek ignores whether the event was consumed. The comment above the branch needs rewording, since it says that every LOCKED error leads to getContentIfNotHandled.

A test should pin down the null state first: after a LOCKED event the waiting room has emitted nothing, and getContentIfNotHandled on that event still returns the error. A second test should start from a waiting state and check both flags, one untouched field, and that the event is spent. A third should send an error of another type and confirm that the state and the event are both left alone. What still has to be checked is whether some other observer of the same events reports a LOCKED error. Probably one does, and if not, the event at least remains available to one.

@@ -80,15 +80,15 @@
                     loadingState.setLoadingCode(null)
                 }
             }
-            // peekContent inspects the error first. Only a LOCKED error updates the waiting room
-            // and then calls getContentIfNotHandled, while other error types leave the event as
-            // received.
-            12 -> ((value as Event<MeetingError?>?)?.peekContent()?.takeIf { it.type == MeetingError.MeetingErrorType.LOCKED }?.let {
-                val target = target as WaitingRoomLiveData
-                // copy keeps every other field; when the current value is null, null is set again.
-                target.setValue(target.getValue()?.copy(isWaiting = false, isRequestDeclined = true))
-                (value as Event<*>).getContentIfNotHandled()
-            })
+            // peekContent inspects the error without consuming the event. Only a LOCKED error
+            // concerns the waiting room, while other error types leave the event as received.
+            12 -> {
+                @Suppress("UNCHECKED_CAST")
+                val event = value as Event<MeetingError?>?
+                if (event != null && event.peekContent()?.type == MeetingError.MeetingErrorType.LOCKED) {
+                    declineWaitingRequest(target as WaitingRoomLiveData, event)
+                }
+            }
             13 -> (target as ChatAvailabilityMediator).onMeetingInfoChanged(value as Attendee?)
             14 -> (target as MeetingHostFragment).onAudioModeSignal(value as Boolean)
             15 -> (target as AttendeeListLiveData).onRaisedHandsChanged(value as List<Long>)
@@ -117,4 +117,16 @@
             else -> (target as ChatNotesButtonMediator).onChatPermissionChanged(value as MeetingSecuritySettings?)
         }
     }
+
+    /**
+     * Marks the waiting request as declined and then consumes [event], because the waiting room now
+     * shows the outcome. Without a current state there is no request to decline: no value is set,
+     * and the event stays unhandled for an observer that can still report the error.
+     */
+    private fun declineWaitingRequest(waitingRoom: WaitingRoomLiveData, event: Event<MeetingError?>) {
+        val current = waitingRoom.getValue() ?: return
+        // copy keeps every other field.
+        waitingRoom.setValue(current.copy(isWaiting = false, isRequestDeclined = true))
+        event.getContentIfNotHandled()
+    }
 }
